The profiler only remembers the latest run of each timer name. When the same name is started again, the figures of the earlier run are lost, so a report says nothing about how often an operation ran or what it cost altogether. I'd like the report from printAllTimers to follow its present output with a summary for each name: the number of finished runs, their total time and the longest one, in milliseconds. Cancelled runs must not count, but runs finished before a cancel should. Stopping the same run twice must not count it twice.

The class keeps its state in one Hashtable, timers, and startTimer puts a fresh TimerRecord under the timer's name each time. A second start with the same name therefore replaces the record of the first run, and nothing else in the class holds on to it. For an operation that happens once that is harmless. For one that repeats, the report describes whichever run came last and is silent about the rest.

This matters in practice because the program already has such a name: IconManager starts and stops "RequestIcons", and a request for icons is probably something that happens many times in a session. PluginManager and LogonAction code calls printAllTimers, so that is where a reader would look for the overall cost, and the single surviving run can mislead in either direction.

With numbers: suppose "RequestIcons" starts at 1000 and stops at 1040, then starts at 5000 and stops at 5010. Today timers ends up with one record, start 5000 and end 5010, so the report can only speak of 10 milliseconds. The 40 millisecond run has gone. With the new summary the same sequence gives 2 runs, a total of 50 and a longest of 40, while the record in timers is still the one from 5000 to 5010.

I considered keeping every TimerRecord in a list per name. That would preserve more detail, but it grows for as long as the program runs, which is a poor property for a static table that nobody empties. Three running figures per name are enough to answer how often, how much and how bad, and their size depends only on the number of distinct names. I put them in a second Hashtable, totals, with a small long array as the value, rather than adding fields to TimerRecord, since that record stands for one run and is replaced at each start.

The place to update the figures is stopTimer, just before it assigns timer.endTime. The order matters. A record is created with 0L as its last argument, which is probably the end time, so an endTime of zero tells me that this run has not been stopped yet. Once the assignment has happened that information is overwritten, so the update has to read it first. It also sits ahead of the rtProf check, which means the summary is collected whether or not that setting is on.

Stopping twice needs care, because stopTimer simply moves endTime forward when it meets a record that already has one. If each stop counted as a run, the figures would be inflated. Continuing the example, a second stop at 5030 stretches the last run from 10 to 30 milliseconds. The new code sees a non-zero endTime, leaves the count at 2, and adds only the extra 20, so the total becomes 70. The longest stays 40, since it is compared with 30. The total then still equals the sum of the two runs as they finally stand.

Cancelling is the other case to settle. cancelTimer removes the name from timers, and I leave totals alone there. A run that is cancelled before it is stopped has never reached totals, so there is nothing to take back, and wiping the name would throw away good runs because of one abandoned one. The visible consequence is that a name can appear in the summary although timers no longer has it, and the summary is printed even if timers is empty. A run that was stopped and then cancelled stays counted, because it did finish.

For the output I add a separate block after the loop in printAllTimers instead of widening the lines that printTimer writes. stopTimer probably uses printTimer for its rtProf output as well, and anyone reading either should not find its columns changed. The new block has its own heading and column titles, pads with printPadding, and prints nothing when no timer has ever been stopped. A timer that is still running contributes nothing to it until it stops.

Icon requests may well be timed from more than one thread. A Hashtable protects single calls, but raising a count is a read followed by a write, so I make both the update and the summary printing synchronized on the class. That keeps the three figures of a name consistent with each other. It does not solve two threads sharing one timer name at once, where the later start still replaces the earlier record; that limitation is there already and is a separate question.

A test should capture standard output and use short sleeps, checking relations instead of exact times. It should pin down that two start and stop pairs give 2 runs with a total at least as large as the longest, that a repeated stop leaves the count alone, that a cancelled run is absent while an earlier finished one remains, and that the summary follows the existing lines. As the tables are static, each case should use its own timer name.

@@ -15,6 +15,12 @@
 	 * A hashtable used to store all the timers currently active or recently closed.
 	 */
 	private static Hashtable timers = new Hashtable(20);
+
+	/**
+	 * The finished runs of each timer name, as a <code>long[]</code> holding
+	 * the number of runs, their total time and the longest run, in milliseconds.
+	 */
+	private static Hashtable totals = new Hashtable(20);
 	
 	/**
 	 * Start the timer of the specified name.
@@ -29,6 +35,7 @@
 		long now = System.currentTimeMillis();
 		TimerRecord timerRecord = new TimerRecord(TimerName, now, 0L);
 
+		// Replaces the previous run of this name, which lives on in totals only.
 		timers.put(TimerName, timerRecord);
 
 		return now;
@@ -36,6 +43,7 @@
 	
 	public static void cancelTimer(String TimerName)
 	{
+		// Runs that were already stopped stay in totals.
 		timers.remove(TimerName);
 	}
 
@@ -55,6 +63,8 @@
 
 		if (timer == null) return 0;
 
+		// Must see the old end time, so this comes before it is overwritten.
+		recordRun(timer, now);
 		timer.endTime = now;
 		
 		if (ImaContext.getProfile().getBoolean("rtProf", false))
@@ -99,7 +109,57 @@
 	}
 	
 	/**
-	 * This method prints performance profiling information.
+	 * Adds the run of a timer that is being stopped to the totals of its name.
+	 */
+	private static synchronized void recordRun(TimerRecord timer, long now)
+	{
+		long[] total = (long[])totals.get(timer.name);
+
+		if (total == null)
+		{
+			total = new long[3];
+			totals.put(timer.name, total);
+		}
+
+		// A run that was stopped before is already counted, so only extend it.
+		boolean firstStop = (timer.endTime == 0L);
+
+		if (firstStop) total[0]++;
+
+		total[1] += now - (firstStop ? timer.startTime : timer.endTime);
+		total[2] = Math.max(total[2], now - timer.startTime);
+	}
+
+	/**
+	 * Prints the totals of all finished runs, one line per timer name.
+	 */
+	private static synchronized void printTotals()
+	{
+		if (totals.size() == 0) return;
+
+		System.out.println("Totals for finished operations:");
+		System.out.println("Action Name                        Runs:   Total:         Longest:");
+
+		Enumeration names = totals.keys();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			long[] total = (long[])totals.get(name);
+
+			System.out.print(name);
+			printPadding(35 - name.length());
+			System.out.print(total[0]);
+			printPadding(8 - String.valueOf(total[0]).length());
+			System.out.print(total[1]);
+			printPadding(15 - String.valueOf(total[1]).length());
+			System.out.println(total[2]);
+		}
+	}
+
+	/**
+	 * This method prints performance profiling information: the latest run of
+	 * each timer, followed by the totals of all finished runs.
 	 */
 	public static void printAllTimers()
 	{
@@ -115,5 +175,7 @@
 		{
 			printTimer((TimerRecord)timerElements.nextElement());
 		}		
+
+		printTotals();
 	}
 }
